Given an existing IPv6 address, nothing here tells which format it belongs to; only the opposite direction, from format to address text, is offered. Callers should be able to ask, so a stored FC or FD local address can be matched to its format.

The code works in one direction only. Someone who picks V6LOCAL_FC or V6LOCAL_FD gets an address built through getIpv6AccordingMACLocal with the prefix "FC" or "FD". Starting from an address such as fd12:3456::1, there is no way to get back to V6LOCAL_FD, so a dialog would have to compare prefixes itself. The prefixes exist only as literals inside the switch, and a second copy elsewhere could drift from them.

I put the reverse lookup in the enum and let both directions share the same two prefix constants. The values passed to getIpv6AccordingMACLocal stay "FC" and "FD", so the generated text does not change. Matching on the TL1 text would not help, because an address does not carry that text. Global addresses are the awkward case: a prefix test cannot say whether such an address was derived from a MAC or typed by hand. I therefore answer CUSTOM for everything that is not clearly local, which claims nothing the address cannot prove.

A bare startsWith would be wrong in two ways. Addresses are often written in lower case, so the comparison has to ignore case. Leading zeros in a group may also be dropped, so FC::1 really begins with 00FC and is not a local address. Requiring the first colon at index 4 means the first group is written in full, and a local address always has four significant digits there.

With the new lookup, fd12:3456::1 gives V6LOCAL_FD and FC00::1 gives V6LOCAL_FC, while FC::1 and 2001:db8::1 both give CUSTOM. An empty string also gives CUSTOM; a null address is not accepted and throws. Tests should pin down those inputs, plus fe80::1 as a near miss on the second letter. The lookup expects ordinary colon notation, so whether text from formatToFreeText can be passed in directly still has to be checked.

@@ -65,6 +65,26 @@
         return states;
     }
 
+    private static final String LOCAL_FC_PREFIX = "FC";
+    private static final String LOCAL_FD_PREFIX = "FD";
+
+    /**
+     * Finds the local format whose prefix opens the given colon-separated IPv6 address, in either
+     * letter case. Any other address, a global one included, yields CUSTOM.
+     */
+    public static IPV6Formats getFormatOfAddress(String ipv6) {
+        // A shorter first group has dropped its leading zeros: "FC::1" starts with 00FC.
+        if (ipv6.indexOf(':') == 4) {
+            if (ipv6.regionMatches(true, 0, LOCAL_FC_PREFIX, 0, LOCAL_FC_PREFIX.length())) {
+                return V6LOCAL_FC;
+            }
+            if (ipv6.regionMatches(true, 0, LOCAL_FD_PREFIX, 0, LOCAL_FD_PREFIX.length())) {
+                return V6LOCAL_FD;
+            }
+        }
+        return CUSTOM;
+    }
+
     public String toString() {
         return displayName != null ? displayName : name();
     }
@@ -78,12 +98,12 @@
             case V6LOCAL_FC: {
                 // The prefix "FC" or "FD" selects the local address variant; the result is then
                 // reformatted as free text.
-                String macToIpv6 = MACAddress.getIpv6AccordingMACLocal("FC", ipOrMacStr);
+                String macToIpv6 = MACAddress.getIpv6AccordingMACLocal(LOCAL_FC_PREFIX, ipOrMacStr);
                 return MACAddress.formatToFreeText(macToIpv6);
 
             }
             case V6LOCAL_FD: {
-                String macToIpv6FD = MACAddress.getIpv6AccordingMACLocal("FD", ipOrMacStr);
+                String macToIpv6FD = MACAddress.getIpv6AccordingMACLocal(LOCAL_FD_PREFIX, ipOrMacStr);
                 return MACAddress.formatToFreeText(macToIpv6FD);
 
 
